init depends on call order and on the manifest in ways that break the game. If init runs before callBack, which the game's setup code can do, it throws a NullPointerException and the init answer is lost. If the application has no meta-data at all, init also throws. If the account server key is missing, init stores null and still reports success.

init should work in either order: an answer ready before a callback is registered should be delivered once callBack runs. A missing meta-data block or missing account server entry should be logged like any other init failure, with nothing stored and no success answer.

Today init does three things in one try block. It reads "fly.fish.accountserver" from the application's meta-data, writes it into the "user_info" preferences under "accountserver", and then calls callback.initback("0"). The catch covers only PackageManager.NameNotFoundException and RemoteException. The comments already admit two holes. A missing meta-data bundle dereferences null, and that NullPointerException escapes. A missing key makes getString return null, which is stored and followed by a success answer.

There is a third hole, and I think it matters most. callback is a static field that stays null until callBack runs. The game's manager calls out.init(...) and out.callBack(callback, gamekey) in its setup, and init may well come first. In that order, callback.initback("0") throws a NullPointerException. The catch does not cover it, so it reaches the game from inside its own init call. The header comment turns this into a rule ("callBack must run before init or any result"), but nothing enforces the rule and the failure is a crash.

Take the first example, init before callBack, with valid meta-data. Under the present lines the address is stored, then initback is called on null, and the game gets a NullPointerException. No answer ever arrives, even after callBack is called a moment later. Under the new lines the address is stored and the "0" answer is kept as a pending status. When callBack(sdk, gamekey) runs, it calls sdk.initback("0") once and clears the pending status.

The second example has meta-data but no fly.fish.accountserver entry. Today "accountserver" becomes null in the preferences and the game is told "0", so YiYuanSDK later reads no server while the game believes init succeeded. With the new lines the helper that reads the address returns null and init logs why. Nothing is written and no answer is sent. That matches what the existing comment promises for "any failure above": no init answer, only a log line. With no meta-data at all, the same path is taken instead of an uncaught exception.

I am not inventing a failure status for initback. The interface only documents "0", and MyRemoteService and the game probably give no meaning to any other value. Adding "1" or similar would be a protocol change the game never agreed to. Staying silent on failure is the behaviour the file already chose, so I extend that path to cover the two null cases.

For ordering, I could simply guard with "if (callback != null)" before initback. That would stop the crash but still drop the answer, and the game would wait forever for an init result. Holding the answer until a callback exists fits the file's job as the bridge between the game and the channel. The header can then say that callBack must run before any login or pay result, with an earlier init answer waiting for it. Login and pay results go through MyRemoteService, which reads OutFace.callback directly. I leave that path alone, since changing it would mean changing the service too.

The pending state is one private static String, pendingInitStatus, kept next to the callback field. It lives for the process, like callback itself. It is static rather than per instance because callback is static and getInstance keeps one OutFace anyway. Two small static helpers do the work. answerInit(status) either sends the status to the registered callback or stores it as pending. sendInit(target, status) makes the actual initback call and logs a RemoteException with the same "init failed: " text the old catch used.

Threading deserves care. getInstance is unsynchronized and I don't change it. callBack may be called from a different thread than init, though, and the game's setup suggests it could be the UI thread versus an SDK thread. So I read and write callback and pendingInitStatus under a lock on OutFace.class. I take a local copy of the target and status inside the lock and call initback outside it. That way a game callback that calls back into OutFace cannot deadlock, and the pending status is taken by exactly one of the two racing paths. It cannot be delivered twice or lost between them.

Some edge cases. If callBack(null) is called, callback becomes null as before. Any pending status stays pending for the next non-null callback rather than being thrown away. If the game calls init twice before registering, which its setup seems to do, the later answer overwrites the earlier pending one. The game then receives a single "0" when callBack runs, not two. If init runs after callBack, which is the order the old comment required, nothing changes: answerInit finds the callback and sends "0" immediately, as before. If callBack is later replaced by another callback, nothing is re-sent, because the pending status was cleared when it was delivered.

Reading the address moves into a private static readAccountServer(Context). It fetches ApplicationInfo with GET_META_DATA and returns null on NameNotFoundException, on a null metaData bundle, and on a missing key, logging a distinct reason each time. This needs an import of android.content.pm.ApplicationInfo. Splitting it out lets init read plainly: read, stop on null, store, answer. The preference name, key and the use of apply stay as they are, so YiYuanSDK and any saved data read the same entry. The comment about apply being readable at once stays true and stays beside the write.

Several comments become false and must change. The header's ordering rule becomes a statement about login and pay results, with an earlier init answer waiting for callBack. The initback javadoc now says the answer is sent when the address is stored, or later from callBack if no callback is registered yet. The callBack javadoc now mentions that it delivers a waiting init answer. The two comments inside init about the NullPointerException and about storing null are replaced by the new rule: missing meta-data or key means nothing is stored and no answer is sent.

Callers keep their signatures. callBack, init and the static callback field keep their names and types, and MyRemoteService still reaches OutFace.callback the same way. A caller notices three differences. init no longer throws when called before callBack. The init answer now arrives at callBack time in that order. A manifest without the account server entry no longer produces a success answer or a stored null.

A test should pin down several things. With init called before callBack, the proxy callback receives exactly one initback("0"), and none before callBack. With the usual order, the answer arrives during init. Two inits before callBack give one answer. An application whose meta-data lacks the key gets no initback and no "accountserver" entry. Because pendingInitStatus is static, tests that run init without registering a callback leave a pending answer behind. A later test's callBack would then receive it, so tests should register a callback or otherwise drain the state between cases.

@@ -3,7 +3,9 @@
  * go straight to YiYuanSDK's static methods. init reads the account server address from the
  * manifest meta-data and stores it in the "user_info" preferences. The FlyFishSDK given to
  * callBack goes into a package-wide static field that MyRemoteService answers, so callBack must
- * run before init or any result. login and pay pack their values into intent extras whose names
+ * run before any login or pay result. An init answer that is ready before callBack runs waits
+ * and is sent to the callback once it is registered. login and pay pack their values into intent
+ * extras whose names
  * match the ones MyRemoteService reads.
  */
 package fly.fish.aidl;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.RemoteException;
@@ -27,7 +30,8 @@
     /** The game's callback; MyRemoteService answers it. */
     public interface FlyFishSDK {
         /**
-         * init sends "0" here once the account server address has been stored.
+         * init sends "0" here once the account server address has been stored. If no callback
+         * is registered at that moment, the answer is sent later, when callBack runs.
          */
         void initback(String status) throws RemoteException;
 
@@ -48,6 +52,11 @@
      * an OutFace. It stays null until callBack runs.
      */
     static FlyFishSDK callback;
+    /**
+     * Status of an init answer that was ready before any callback was registered. callBack sends
+     * it and clears it; null when nothing is waiting. Guarded, like callback, by OutFace.class.
+     */
+    private static String pendingInitStatus;
     private String cpid;
     private String gameid;
 
@@ -64,10 +73,22 @@
 
     /**
      * Only the callback is kept, and gamekey is ignored. A later call replaces the earlier
-     * callback.
+     * callback. If init finished before any callback was registered, its answer is sent to this
+     * callback now, once.
      */
     public void callBack(FlyFishSDK sdk, String gamekey) {
-        callback = sdk;
+        String status;
+        synchronized (OutFace.class) {
+            callback = sdk;
+            if (sdk == null) {
+                return;
+            }
+            status = pendingInitStatus;
+            pendingInitStatus = null;
+        }
+        if (status != null) {
+            sendInit(sdk, status);
+        }
     }
 
     public void outInitLaunch(Activity act, boolean isLandScape, CallBackListener listener) {
@@ -84,19 +105,64 @@
         this.cpid = cpid;
         this.gameid = gameid;
         Context ctx = MyApplication.context;
+        // The application must declare fly.fish.accountserver meta-data. Without meta-data or
+        // without that key nothing is stored and no init answer is sent, only a log line, as for
+        // any other init failure.
+        String server = readAccountServer(ctx);
+        if (server == null) {
+            return;
+        }
+        // apply writes to disk in the background, but the new value can be read from these
+        // preferences at once.
+        ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("accountserver", server).apply();
+        // initback("0") is sent only after the address is stored. If no callback is registered
+        // yet, the answer waits and callBack sends it.
+        answerInit("0");
+    }
+
+    /** The account server address from the manifest meta-data, or null after logging why not. */
+    private static String readAccountServer(Context ctx) {
+        ApplicationInfo info;
         try {
-            // The application must declare fly.fish.accountserver meta-data: with no meta-data at
-            // all this line throws a NullPointerException, which the catch does not cover. With
-            // meta-data but no such key, null is stored.
-            String server = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("fly.fish.accountserver");
-            // apply writes to disk in the background, but the new value can be read from these
-            // preferences at once.
-            ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("accountserver", server).apply();
-            // initback("0") is sent only after the address is stored. Any failure above sends no
-            // init answer at all, only a log line.
-            callback.initback("0");
-        } catch (PackageManager.NameNotFoundException | RemoteException e) {
+            info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            MLog.a("OutFace", "init failed: " + e);
+            return null;
+        }
+        if (info.metaData == null) {
+            MLog.a("OutFace", "init failed: the application declares no meta-data");
+            return null;
+        }
+        String server = info.metaData.getString("fly.fish.accountserver");
+        if (server == null) {
+            MLog.a("OutFace", "init failed: no fly.fish.accountserver meta-data");
+        }
+        return server;
+    }
+
+    /**
+     * Sends an init answer to the registered callback, or keeps it for callBack when none is
+     * registered yet. A later answer replaces one that is still waiting.
+     */
+    private static void answerInit(String status) {
+        FlyFishSDK target;
+        synchronized (OutFace.class) {
+            target = callback;
+            if (target == null) {
+                pendingInitStatus = status;
+                return;
+            }
+            pendingInitStatus = null;
+        }
+        sendInit(target, status);
+    }
+
+    /** Calls initback outside the lock so the game may call back into this class. */
+    private static void sendInit(FlyFishSDK target, String status) {
+        try {
+            target.initback(status);
+        } catch (RemoteException e) {
             MLog.a("OutFace", "init failed: " + e);
         }
     }
